The socket timing settings that the server sends are checked only for being at least 1. A far too large number of seconds is accepted and stored, overflows once it is turned into milliseconds, and comes back at every start, because stored values are loaded without any check.

Settings given in seconds should be accepted only up to one day, and the idle count up to the largest int. Numbers too big for an int must not slip through as small ones. Anything outside its range, whether sent or already stored, should be ignored in favour of the value in force.

The present apply reads a setting with optInt, rejects it only when it is below 1, then writes it to the preferences and returns it. There is no upper bound anywhere. On the other side, read hands back whatever getAttributeInt finds, so load trusts the stored number completely. The lower check guards against a zero interval or step, but the opposite mistake goes straight through and is remembered.

It matters because of what the callers do with the numbers. MessageHandler multiplies HEARTBEAT_INTERVAL and CONNECT_TIMEOUT by 1000 in int arithmetic. With heartbeat_interval sent as 3000000, the present lines store 3000000 and put it in the field, and the later product wraps to -1294967296. A timer probably refuses a negative delay. The comment on applyConfig says the running timer keeps its interval until the service is created again, so the trouble would show up only at the next start, and then at each one after it. A client that fails while starting probably never receives a corrected config, which makes the stored copy the worse half of the problem.

There is a second, quieter hole. optInt narrows a larger number to an int before the comparison sees it. A max_idle_count of 4294967297 becomes 1, passes the check and is stored as 1, so a nonsense value turns into a very strict one. Reading with optLong and comparing before the cast closes this: 4294967297 is above Integer.MAX_VALUE, so the current count stays and nothing is written. Ordinary numbers give the same int either way, and a missing key still gives 0 and is still rejected.

For the settings in seconds I want one shared limit, and one day is generous for a heartbeat, a handshake or a reconnect wait. With it, heartbeat_interval 3000000 leaves the current interval alone, while 86400 is still accepted and makes 86400000 milliseconds, which fits easily. I considered using only the largest number of seconds that fits an int of milliseconds, but the reconnect delay grows: MessageHandler adds RECONNECT_STEP while the delay is below MAX_RECONNECT_DELAY, so the two settings add up. Two values each just under that technical limit could overflow together. With a day for each, the grown delay stays under two days. The price is that an interval longer than a day, which might have worked before, is now ignored, and the task says so openly.

The idle count is not a duration and is not multiplied in the comparison that uses it, so the day limit makes no sense there. It gets Integer.MAX_VALUE, meaning every positive int that is accepted now remains accepted. That is why the limit is passed with each setting and not fixed inside the helpers.

Out-of-range values should be ignored, not clamped. The file already leaves the current value when something below 1 arrives, and clamping would store a number that nobody chose. The same rule should serve both paths, so I put the range test into one small helper used by read and apply. On load the fallback is the field's present value, which is the built-in default in a fresh process. I do not overwrite the bad stored entry; it is simply passed over until a valid value for that key replaces it. The keys and the stored int format stay as they are.

The signatures of load and applyConfig do not change, so the calls in SocketService and MessageHandler keep compiling. The comments on both methods do need to change, since they describe only the missing, non-numeric or too small case. Each setting is still judged alone, so one bad number in a config does not block the good ones beside it.

Tests should pin the edges: 86400 accepted and 86401 ignored for a setting in seconds, 4294967297 ignored for max_idle_count, and a config mixing a good and an oversized value applying only the good one. A further case should put 3000000 directly into the preferences under the prefixed heartbeat key, call load, and check that the interval is unchanged. Since the fields are static and the preferences persist, such tests have to restore both afterwards.

@@ -33,40 +33,55 @@
 
     private static final String PREF_PREFIX = "socket_";
 
-    /** Reads the stored values; a value never stored keeps its default. */
+    /**
+     * Upper limit (seconds) of every setting given in seconds. The users count in int
+     * milliseconds, and the reconnect delay may reach the sum of two settings.
+     */
+    private static final int ONE_DAY = 24 * 60 * 60;
+
+    /** Reads the stored values; one never stored or out of range leaves the current value. */
     public static void load() {
-        HEARTBEAT_INTERVAL = read(KEY_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
-        MAX_IDLE_COUNT = read(KEY_MAX_IDLE_COUNT, MAX_IDLE_COUNT);
-        CONNECT_TIMEOUT = read(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
-        INITIAL_RECONNECT_DELAY = read(KEY_INITIAL_RECONNECT_DELAY, INITIAL_RECONNECT_DELAY);
-        MAX_RECONNECT_DELAY = read(KEY_MAX_RECONNECT_DELAY, MAX_RECONNECT_DELAY);
-        RECONNECT_STEP = read(KEY_RECONNECT_STEP, RECONNECT_STEP);
+        HEARTBEAT_INTERVAL = read(KEY_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, ONE_DAY);
+        MAX_IDLE_COUNT = read(KEY_MAX_IDLE_COUNT, MAX_IDLE_COUNT, Integer.MAX_VALUE);
+        CONNECT_TIMEOUT = read(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT, ONE_DAY);
+        INITIAL_RECONNECT_DELAY =
+                read(KEY_INITIAL_RECONNECT_DELAY, INITIAL_RECONNECT_DELAY, ONE_DAY);
+        MAX_RECONNECT_DELAY = read(KEY_MAX_RECONNECT_DELAY, MAX_RECONNECT_DELAY, ONE_DAY);
+        RECONNECT_STEP = read(KEY_RECONNECT_STEP, RECONNECT_STEP, ONE_DAY);
     }
 
     /**
      * Takes the values the server sends and stores them. Missing keys, non-numbers and values
-     * below 1 (a zero interval or step would spin) leave the current value. The heartbeat timer
+     * below 1 (a zero interval or step would spin) or above the setting's limit (one day for
+     * seconds, the int range for counts) leave the current value. The heartbeat timer
      * keeps the interval it was scheduled with until the service is created again.
      */
     public static void applyConfig(JSONObject data) {
-        HEARTBEAT_INTERVAL = apply(data, KEY_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
-        MAX_IDLE_COUNT = apply(data, KEY_MAX_IDLE_COUNT, MAX_IDLE_COUNT);
-        CONNECT_TIMEOUT = apply(data, KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
-        INITIAL_RECONNECT_DELAY = apply(data, KEY_INITIAL_RECONNECT_DELAY, INITIAL_RECONNECT_DELAY);
-        MAX_RECONNECT_DELAY = apply(data, KEY_MAX_RECONNECT_DELAY, MAX_RECONNECT_DELAY);
-        RECONNECT_STEP = apply(data, KEY_RECONNECT_STEP, RECONNECT_STEP);
+        HEARTBEAT_INTERVAL = apply(data, KEY_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, ONE_DAY);
+        MAX_IDLE_COUNT = apply(data, KEY_MAX_IDLE_COUNT, MAX_IDLE_COUNT, Integer.MAX_VALUE);
+        CONNECT_TIMEOUT = apply(data, KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT, ONE_DAY);
+        INITIAL_RECONNECT_DELAY =
+                apply(data, KEY_INITIAL_RECONNECT_DELAY, INITIAL_RECONNECT_DELAY, ONE_DAY);
+        MAX_RECONNECT_DELAY = apply(data, KEY_MAX_RECONNECT_DELAY, MAX_RECONNECT_DELAY, ONE_DAY);
+        RECONNECT_STEP = apply(data, KEY_RECONNECT_STEP, RECONNECT_STEP, ONE_DAY);
     }
 
-    private static int read(String key, int current) {
-        return MyPreference.INSTANCE.getAttributeInt(PREF_PREFIX + key, current);
+    private static int read(String key, int current, int limit) {
+        int value = MyPreference.INSTANCE.getAttributeInt(PREF_PREFIX + key, current);
+        return inRange(value, limit) ? value : current;
     }
 
-    private static int apply(JSONObject data, String key, int current) {
-        int value = data.optInt(key, 0);
-        if (value < 1) {
+    private static int apply(JSONObject data, String key, int current, int limit) {
+        // as long: optInt would cut a bigger number down to an int that may look valid
+        long value = data.optLong(key, 0);
+        if (!inRange(value, limit)) {
             return current;
         }
-        MyPreference.INSTANCE.setAttributeInt(PREF_PREFIX + key, value);
-        return value;
+        MyPreference.INSTANCE.setAttributeInt(PREF_PREFIX + key, (int) value);
+        return (int) value;
+    }
+
+    private static boolean inRange(long value, int limit) {
+        return value >= 1 && value <= limit;
     }
 }
